BlockDialog.getInstance promises that a caller can show the dialog without stacking a second copy, but the usual sequence of getInstance followed by show breaks that promise. If the dialog is already up, showing the returned instance ends in an IllegalStateException, because the same fragment is added twice. If two requests arrive before the first one has taken effect, two dialogs are created and stacked. Asking for the dialog repeatedly should leave exactly one on screen and never crash. Dismissing the dialog and then showing it again must keep working.

getInstance looks up the fragment registered under TAG and returns it if it is a BlockDialog, otherwise it creates a new one. MainActivity calls show on whatever it gets back, with the same supportFragmentManager and BlockDialog.TAG. BlockDialog does not override show, so the call goes to DialogFragment, which adds the fragment in a new transaction every time. That is correct for a new instance and wrong for one that is already added, because FragmentManager refuses to add the same fragment twice. The reuse branch in getInstance therefore leads straight to the failure it is meant to prevent.

There is a second gap in the timing. show commits its transaction asynchronously, so findFragmentByTag does not find the dialog until the main looper has run that transaction. If getInstance is called again before then, the lookup returns null, a second BlockDialog is created, and both are added. This dialog ignores back press and outside touch, so a stacked copy is especially unpleasant for the user.

Take a dialog A that is already on screen. Under the present lines, getInstance returns A, show queues another add of A, and the IllegalStateException surfaces when that transaction runs. With the new show, isAdded is true and dismissRequested is false, so the call returns and A stays as it is. Now take two getInstance and show pairs in one click handler, with nothing on screen. Today they produce A and B. With the new code the second getInstance finds A through queuedDialog, and the second show returns because queuedIn is not null.

I put the guard in show and not at the call site, since every caller would otherwise have to repeat it, and getInstance can go on returning the existing instance. Calling executePendingTransactions before the lookup would also close the timing gap and needs less state. However, it throws when FragmentManager is already executing transactions, and it forces unrelated queued work to run early. A harmless getInstance call should not carry either risk, so I record the queued dialog instead.

The record has to end exactly when the transaction has run. Clearing it in onAttach is not reliable, because a dialog that is added and removed in the same batch may never attach. I therefore build the transaction in show, clear queuedIn through runOnCommit, and hand the transaction to the DialogFragment overload that accepts one. I allow reordering on it, which is probably what the library's own show does in current versions. queuedIn is set only after the commit call succeeds, so a show that throws because state is already saved leaves no stale marker behind.

queuedDialog lives in the companion object, so a strong reference could keep a destroyed activity reachable if its transaction never runs. A WeakReference is enough, because the queued transaction itself keeps the fragment alive for as long as the record matters. getInstance also compares queuedIn with the manager it was given and the tag with TAG, so a dialog waiting in another activity's manager, or under another tag, is not returned by mistake.

Dismissal needs care, because it is asynchronous too. After dismiss, isAdded stays true until the removal runs, so a guard on isAdded alone would swallow a show that follows immediately, and the dialog would then disappear. Overriding dismiss and dismissAllowingStateLoss to set dismissRequested lets that show queue its add behind the removal, as it does today. A successful show resets the flag, so a further show in the same frame is ignored again.

What a caller can notice is that show on a dialog that is already added or queued now does nothing instead of failing. Tests should pin down four cases: show on an added dialog leaves one fragment under TAG and does not throw, two getInstance and show pairs before the looper runs yield the same instance, dismiss followed directly by show still queues the dialog, and a different FragmentManager gets its own instance.

@@ -2,7 +2,8 @@
  * A blocking dialog fragment with a fixed title, subtitle and clock icon whose button calls
  * onUpdate on a callback found when it attaches. It cannot be dismissed by back press or outside
  * touch, so that button is the only action it offers. getInstance returns the instance already
- * registered under TAG when there is one, so a caller can show it without stacking a second copy.
+ * registered under TAG when there is one, or one still queued to be added, and show ignores a
+ * dialog that is already added or queued, so a caller can show it without stacking a second copy.
  */
 package com.melrovio.core.utils
 
@@ -25,9 +26,17 @@
 import com.google.android.material.button.MaterialButton
 import com.melrovio.travel.R
 
+import java.lang.ref.WeakReference
+
 class BlockDialog : DialogFragment() {
 
     private var callback: BlockDialogCallback? = null
+
+    // The manager whose queued transaction will add this dialog; null once that transaction ran.
+    private var queuedIn: FragmentManager? = null
+
+    // The removal is asynchronous, so isAdded can still be true after a dismissal was requested.
+    private var dismissRequested = false
 
     /**
      * The hosting activity is preferred, then the context; if neither implements
@@ -63,14 +72,49 @@
         window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
     }
 
+    /**
+     * Does nothing while this dialog is already added or queued to be added, since adding the same
+     * fragment twice throws. After a requested dismissal it can be shown again at once.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        if ((isAdded || queuedIn != null) && !dismissRequested) {
+            return
+        }
+        val transaction = manager.beginTransaction()
+            .setReorderingAllowed(true)
+            .runOnCommit { queuedIn = null }
+        super.show(transaction, tag)
+        dismissRequested = false
+        queuedIn = manager
+        queuedDialog = WeakReference(this)
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        dismissRequested = true
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        dismissRequested = true
+    }
+
     companion object {
 
         val TAG = BlockDialog::class.java.simpleName
+
+        // Weak, so that a transaction that never runs cannot keep a destroyed activity alive.
+        private var queuedDialog: WeakReference<BlockDialog>? = null
 
         fun getInstance(fragmentManager: FragmentManager): BlockDialog {
             val fragment: Fragment? = fragmentManager.findFragmentByTag(BlockDialog.TAG)
             if (fragment != null && fragment is BlockDialog) {
                 return fragment
+            }
+            // findFragmentByTag does not see a dialog whose transaction has not run yet.
+            val queued = queuedDialog?.get()
+            if (queued != null && queued.queuedIn === fragmentManager && queued.tag == TAG) {
+                return queued
             }
             return BlockDialog()
         }
